The upload tests for product pages stop at the first answer of each file input. They never check that the page is still waiting while the album or camera is open. A camera closed without a picture is not tried, and nothing looks back at an earlier input once a later one has been served. A screen that answers an input twice, or mixes up two uploads, would pass. Please cover repeated uploads on one page, from both sources, with cancelled requests in between. Each input must be answered exactly once, with its own picture or nothing. Keep every existing check.

The upload checks rest on a small recorder. fileInput() passes a ValueCallback to onShowFileChooser, and every value the screen returns is appended to a list. That list can tell three situations apart: empty means no answer yet, one entry means answered, and two entries mean answered twice. The present tests use only part of that, because they read each list once, right after the result is delivered.

Take the camera case in theFileInputIsNeverLeftWaiting. It opens the input, clicks item 1, checks the action, writes the file, delivers RESULT_OK with no data and calls handed.single(). Then the loop reassigns handed to a fresh list for the album cases. From that moment nobody holds the camera's list any more, so whatever the screen does to the old callback during the next upload goes unseen.

That is a realistic mistake for this kind of screen. A common shape is to hand null to whatever callback is still stored whenever a new chooser opens, so that an abandoned input is released. If the stored callback is not cleared after a successful answer, the old input then gets its photo followed by a null. A real WebView treats a second answer to the same chooser as an error, so this is worth pinning down.

Put values on it. Suppose an album upload yields file A and the next tap wrongly releases the old callback. The first list becomes A, then null. Under the present lines the single() call ran while the list was just A, and the test is green. If the lists are kept and read after the last upload, single() meets two entries and throws, which fails the test at the right place.

The second gap is the waiting period. Nothing asserts that the list is empty between the click in the dialog and the result. For the picture cases this is covered indirectly, since an early null plus the photo would make two entries. For the cases that expect nothing it is not: a screen that hands back null as soon as the album opens, and then ignores the result, leaves exactly one null and satisfies assertNull(handed.single()). Checking for an empty list while the request is open separates the two.

The third gap is the cancelled camera. The loop tries RESULT_OK and RESULT_CANCELED only for the album, and both times with an address set as data. Someone who opens the camera and closes it again produces a cancelled result, typically with no data at all, and for the camera there is a reserved row with no file written. That path deserves its own check, and so does a cancelled album with no data.

I could paste the same sequence of open, click, fetch the request and deliver the result into a new test, but it already stands in two tests with small differences, including the bare item numbers 0 and 1. A fourth and fifth copy would make the sequence harder to read than the point it makes. So I want a little support for one upload: start it from a named source, then give it a picture. The source carries its dialog position and the action it must start, so the checks on ACTION_PICK and ACTION_IMAGE_CAPTURE move into one place and run for every upload, including the album cases of the loop that skip the check today.

The started upload keeps the source, the request intent and the list of answers together. Keeping the list with the upload is the important part, because it lets a test hold several uploads and look at them later. The list is the same object the callback appends to, exposed as a read-only List, so late answers still show up in it. I prefer this to making the recorder itself reject a second answer: a throw inside the callback would surface somewhere in the screen's own code, while a list read at the end shows plainly which upload went wrong.

Giving a picture differs by source, and I keep that difference as it is. The album inserts a media row, writes its file through photoAt() and returns the row as data. The camera takes the row from EXTRA_OUTPUT, writes the file there and delivers RESULT_OK with null data. Both return the File, so the test compares the page's answer with Uri.fromFile() of that file, just as it does now.

The existing tests keep their meaning. The product page test still expects the album's file address, the permission test still starts without permission and expects a single null before anything is granted, and the two album results with the unresolvable address still expect nothing. The permission case stays on the plain recorder, since no dialog choice is made there and the answer is expected at once. The three permissions granted are also the same, only named once.

The new case runs album, camera and album again on one page. In each round the request is first cancelled with no data and then repeated with a picture. That gives six uploads in the order null, A, null, B, null, C. Returning to the album after the camera matters because the camera leaves a reserved row behind, and a screen that still remembers that row could hand B back where C is expected.

Each cancelled list is read twice, once directly after the result and once at the end. The first reading shows that the input is released right away and does not merely get cleaned up when the next chooser opens. The final reading goes over all six and demands one entry each. For A the expected value is the address of file A. For a cancelled upload it is null, which the safe call on the single entry yields as well.

Two assumptions remain to be checked when this runs. One is that the media store behind the tests gives every row its own path; that is probably so, but if A and C shared one, a mix-up between them could not be detected, although double answers still would be. The other is the screen itself: I expect it to clear its callback after answering and to accept a cancelled result without data, but these checks are the first to ask for that, and a failure would point at the screen and not at the test.

I leave out a case where the chooser dialog is dismissed without any choice. It fits the theme, but the present lines say nothing about how the screen treats it, and the sequence here is about requests that really reach the album or the camera. The new test uses its own phone number following the pattern of the others, and everything it calls is already imported, so the change stays within the upload tests and the header comment that introduces their helpers.

@@ -5,7 +5,8 @@
  * JavaScript bridge and the download listener that a screen installs, and the tests call them
  * directly. fileInput() records every value the screen hands back to the page's file chooser.
  * photoAt() creates the file behind a media-store row, so a chosen picture resolves to a real
- * path.
+ * path. startUpload() and givePicture() take one upload from the tap on the page to its answer,
+ * through the album or the camera.
  */
 package cn.calnolor.walkday.view
 
@@ -74,6 +75,40 @@
         return handed
     }
 
+    /** Where a picture comes from: its item in the chooser dialog and the action that item starts. */
+    private enum class Source(val item: Int, val action: String) {
+        ALBUM(0, Intent.ACTION_PICK),
+        CAMERA(1, MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    /** One upload: the request sent to its source, and all the page has been handed for it so far. */
+    private class Upload(val source: Source, val request: Intent, val handed: List<Array<Uri>?>)
+
+    private fun allowUploads() =
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Taps the page's file input and chooses the source; the page must still be waiting while that is open. */
+    private fun startUpload(page: Activity, source: Source): Upload {
+        val handed = fileInput(webView(page))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source.item)
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(source.action, request.action)
+        assertTrue(handed.isEmpty())
+        return Upload(source, request, handed)
+    }
+
+    /** Answers the upload with a picture and returns the picture's file. */
+    private fun givePicture(page: Activity, upload: Upload): File {
+        // The album returns the row of a picture it has. The camera writes into the row it was
+        // given and returns no data.
+        val fromAlbum = upload.source == Source.ALBUM
+        val row = if (fromAlbum) app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+            else upload.request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = photoAt(row)
+        shadowOf(page).receiveResult(upload.request, Activity.RESULT_OK, if (fromAlbum) Intent().setData(row) else null)
+        return photo
+    }
+
     /**
      * Calls the span's onClick directly, without a touch; index picks among several spans and
      * defaults to the first.
@@ -115,19 +150,12 @@
 
         // once loaded, the file input offers album or camera; the album's picture goes back to the page
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val handed = fileInput(web)
-        // Item 0 of the chooser dialog is the album, which starts ACTION_PICK; item 1 is the
-        // camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // An empty media-store row is inserted, and photoAt gives it a file. The pick returns the
-        // row's content URI, and the page receives the file URI of that row instead.
-        val picture = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-        val photo = photoAt(picture)
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        assertEquals(Uri.fromFile(photo), handed.single()!!.single())
+        allowUploads()
+        // The pick returns the content URI of a media-store row, and the page receives the file
+        // URI of that row instead.
+        val upload = startUpload(page, Source.ALBUM)
+        val photo = givePicture(page, upload)
+        assertEquals(Uri.fromFile(photo), upload.handed.single()!!.single())
 
         // Back goes back in the page, then offers a product before leaving
         shadowOf(web).pushEntryToHistory("${server.baseUrl()}h5/product1")
@@ -153,29 +181,48 @@
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
 
         // without permission it is asked for, and the input is freed for the next tap
-        var handed = fileInput(web)
+        val handed = fileInput(web)
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).lastRequestedPermission.requestedPermissions[0])
         assertNull(handed.single())
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // the camera writes into the media row it was given, and that file goes back
-        handed = fileInput(web)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        // The camera intent names a media-store row in EXTRA_OUTPUT. photoAt writes the file for
-        // that row, and a RESULT_OK with no data still hands that file back.
-        val camera = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val photo = photoAt(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
-        assertEquals(Uri.fromFile(photo), handed.single()!!.single())
+        allowUploads()
+        // the camera writes into the media row it was given, and that file goes back, although its
+        // RESULT_OK carries no data
+        val taken = startUpload(page, Source.CAMERA)
+        val photo = givePicture(page, taken)
+        assertEquals(Uri.fromFile(photo), taken.handed.single()!!.single())
 
         // a picture with no file behind it, and a cancelled pick, hand back nothing
         for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            handed = fileInput(web)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-            val pick = shadowOf(page).nextStartedActivityForResult.intent
-            shadowOf(page).receiveResult(pick, result, Intent().setData(Uri.parse("content://media/external/images/media/404")))
-            assertNull(handed.single())
+            val pick = startUpload(page, Source.ALBUM)
+            shadowOf(page).receiveResult(pick.request, result, Intent().setData(Uri.parse("content://media/external/images/media/404")))
+            assertNull(pick.handed.single())
+        }
+    }
+
+    @Test
+    fun everyUploadOnAPageIsAnsweredOnceWithItsOwnPicture() {
+        user("13960000205")
+        val page = web3(Intent().putExtra(Web3Activity.urlKey, "${server.baseUrl()}h5/product2")).get()
+        val web = webView(page)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        allowUploads()
+
+        // Each source is closed without a picture first and then gives one. The album comes round
+        // again after the camera, whose row must not be handed back in its place.
+        val uploads = mutableListOf<Pair<Upload, File?>>()
+        for (source in listOf(Source.ALBUM, Source.CAMERA, Source.ALBUM)) {
+            val cancelled = startUpload(page, source)
+            shadowOf(page).receiveResult(cancelled.request, Activity.RESULT_CANCELED, null)
+            assertNull(cancelled.handed.single())
+            uploads += cancelled to null
+            val upload = startUpload(page, source)
+            uploads += upload to givePicture(page, upload)
+        }
+
+        // All are read after the last upload, so a second answer to an earlier input shows too.
+        for ((upload, photo) in uploads) {
+            assertEquals(photo?.let { Uri.fromFile(it) }, upload.handed.single()?.single())
         }
     }
 
